A temperature reading can be marked as uploaded and as taken offline, but neither mark can be asked back from the reading as a plain yes or no. Let callers query both states, so code deciding what to sync or display needn't handle raw bits.

Two of the model's states only have a way in. setUpload assigns the isUpload column and setOffline sets or clears TEMPERATURE_FLAG_OFFLINE through setBit, yet neither has a matching question beside it. Other states already have one: callers use isDeleted, isManualInput, isUserSelected and isAbnormal. Anyone who wants to know whether a reading is offline probably has to take the raw flag and mask it, and the upload mark, being a private field, can't be read directly from another class at all.

I add isUpload and isOffline, each just before its setter. They need different sources. The offline state is a bit, so isOffline goes through hasFlag, which the header names as the only way such states are read. The upload state is a boolean column, so isUpload returns the field. Moving it into flag would make the two look uniform, but flag mirrors the server's bits and the column is already in saved rows, so I leave storage alone. I keep the name isUpload rather than something like isUploaded because it matches the field and setUpload.

Take a new reading with flag 0. After setOffline(true), flag holds the offline bit; today that leaves the caller with an int to decode, while isOffline will give true, and false again after setOffline(false). After setUpload(true) the field is true and flag is still 0; today no method next to the setter reports that, while isUpload will give true. The two answers are independent: an offline reading that has since been uploaded gives true for both. TemperatureStorage calls clearFlag on an existing reading, and since the upload mark sits outside flag, isUpload should keep its answer there while isOffline turns false.

The header comment says boolean states go only through hasFlag and setBit. A public reader for a plain boolean column makes that misleading, so it has to name the exception. A test should pin that each reader follows its own setter both ways, that setting one leaves the other's answer alone, and that clearing the flags resets only the offline one.

@@ -2,7 +2,8 @@
  * A persisted ActiveAndroid row for one thermometer reading: who it belongs to, when and in which
  * zone it was taken, the measured results, its state bits and whether the server has it. Boolean
  * states are read and written only through hasFlag and setBit on the single flag int, which leave
- * all other bits as they were. calTimeStamp is filled by Utils.calibrateTime and is not a column,
+ * all other bits as they were. Whether the server has the reading is the exception: isUpload is a
+ * column of its own, outside flag. calTimeStamp is filled by Utils.calibrateTime and is not a column,
  * so a model fresh from a query holds 0 there until it is calibrated.
  */
 package cn.belvatix.android.thermometer.temperature.storage;
@@ -98,9 +99,25 @@
         flag = on ? flag | bit.getValue() : flag & ~bit.getValue();
     }
 
+    /**
+     * Whether the server already has this reading; false until setUpload says otherwise.
+     */
+    public boolean isUpload() {
+        // Read from the stored column, so clearing the flag bits does not change the answer.
+        return isUpload;
+    }
+
     public void setUpload(boolean upload) {
         // Only the stored column changes; the flag bits are untouched.
         isUpload = upload;
+    }
+
+    /**
+     * Whether this reading is marked as offline. Independent of isUpload: an offline reading keeps
+     * the mark after it has been uploaded.
+     */
+    public boolean isOffline() {
+        return hasFlag(Temperature.Flag.TEMPERATURE_FLAG_OFFLINE);
     }
 
     public void setOffline(boolean offline) {
